When the server stops a lobby track, the music cuts off at once, often mid-phrase, which sounds like a glitch rather than a scene change. A stop sent by the server should fade the track out over a short moment and then end it. Two cases should stay abrupt. A repeated play of the same track still restarts it, and any copy that is still fading is cut so two copies never overlap. When the link ends, every track, fading or not, still stops immediately. The message format from the server stays the same.

Right now `handle` routes a `MusicMessage.Stop` to `stop(String id)`. That method removes the sound from `PLAYING` and hands it to the sound manager's `stop`, which silences it on the spot. `play` uses the same method to clear an earlier copy of the id before it starts a new one. `stopAll` also stops everything at once, and it runs when the link ends. So every way a track can be stopped is a hard cut. For positional music that the server switches as a lobby changes, a hard cut is the most audible kind of ending.

The fade has to come from the client, because the protocol carries no fade length and I must not change what the server sends. I want a fixed duration in client ticks. Forty ticks, about two seconds, is long enough to smooth the ending and short enough that a stop still feels like a response to the server. A constant `FADE_OUT_TICKS` holds that value.

To change a sound's volume while it plays, the instance has to be tickable. `Track` currently extends `AbstractSoundInstance` with the `Identifier` constructor, and I want to keep that, because `play` builds the track from an `Identifier` after checking that the event exists. So `Track` keeps its superclass and also implements `TickableSoundInstance`. It keeps its own `stopped` flag and reports it from `isStopped()`. The sound engine probably ticks such instances every client tick, applies the new volume, and drops them once `isStopped()` returns true.

Inside `Track`, the volume the radius asks for moves into a `fullVolume` field, and the constructor sets `volume` from it as before. A `fadeTicksLeft` counter starts at -1, which means the track is not fading. `fadeOut()` sets the counter to `FADE_OUT_TICKS` only if no fade is running, so a second stop does not restart the fade. `tick()` does nothing while the counter is negative. Otherwise it counts down and sets `volume` to `fullVolume * fadeTicksLeft / FADE_OUT_TICKS`. When the counter is already zero, it sets `stopped`.

Take a radius of 48. Today the volume is max(1.0, 48 / 16) = 3.0 until the stop, and then the track is gone. With the fade, one tick after the stop the volume is 3.0 × 39 / 40 = 2.925, and twenty ticks in it is 3.0 × 20 / 40 = 1.5. After forty ticks it is 0. On the next tick the track marks itself stopped. For a radius of 8, the volume is 1.0 and falls by 0.025 a tick.

I considered fading in as well, but I am not doing it. The engine probably fixes a linear sound's reach when playback starts, from the starting volume clamped to at least 1. A track that started near zero would then be heard only 16 blocks away for its whole life, which defeats the radius scaling in the constructor. Fading out has no such problem: the reach set at full volume stays, and only the loudness drops.

Bookkeeping is the larger part of the work. A fading track must leave `PLAYING` so that a new play of its id is not blocked. It must still stay reachable, so that a restart or the end of the link can cut it. That is what a second map, `FADING`, keyed by id, is for. Both maps hold `Track` instead of `SoundInstance`, because the fade is started through the `Track` type.

The old single `stop` splits into two methods. `fadeOut(String id)` serves the `Stop` message. It takes the track out of `PLAYING`, files it under `FADING`, and starts its fade. Before filing it, it drops `FADING` entries whose fade has finished (`isStopped()`), so the map does not build up dead sounds. `stop(String id)` keeps its immediate meaning and now also clears the id's entry in `FADING`. `play` still calls it first, and its comment now mentions the fading copy. `stopAll` stops and clears both maps, and its doc comment now says it stops fading tracks at once as well.

Some edge cases. A `Stop` for an id that is not playing does nothing, as before. That includes an id whose copy is already fading, since that copy sits in `FADING` and not in `PLAYING`. Take the sequence play, stop, play of one id: the second play cuts the fading copy and starts fresh, so nothing overlaps. A track that ends on its own still stays in `PLAYING` until a stop or `stopAll`, exactly as the constructor comment says. A stop then moves it into `FADING`, where its fade never ticks. It sits there until its id is played again or the link ends, and stopping it then is probably harmless for a sound that already finished. The restart path and the link-end path behave the same as today, which is what `SyrifenLink` depends on when it calls `stopAll`.

A test should check the `tick()` arithmetic. With a full volume of 3.0, the volumes after 1, 20 and 40 ticks should be 2.925, 1.5 and 0. `isStopped()` should turn true on the following tick and not before. Calling `fadeOut()` twice should not reset the countdown. A test should also show that a play arriving during a fade stops the fading copy and leaves only the new track in `PLAYING`.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 
@@ -20,16 +21,25 @@
  *
  * <p>Tracks are positional: each plays at the position the server sent and fades linearly with
  * distance, its reach scaled by the track's radius.
+ *
+ * <p>A track the server stops fades out over {@link #FADE_OUT_TICKS} instead of cutting off
+ * mid-phrase; a restart of the same id and the end of the link still stop at once.
  */
 public final class LobbyMusic {
 
     /** The reach of a sound at volume 1; a larger radius raises the volume to match. */
     private static final double VANILLA_RANGE = 16.0;
 
+    /** How long a stopped track takes to fade to silence, in client ticks (two seconds). */
+    private static final int FADE_OUT_TICKS = 40;
+
     /**
      * Keyed by track id, so at most one sound per id is tracked at a time.
      */
-    private static final Map<String, SoundInstance> PLAYING = new HashMap<>();
+    private static final Map<String, Track> PLAYING = new HashMap<>();
+
+    /** Tracks fading out after a stop, keyed by id so a restart can cut its fading copy short. */
+    private static final Map<String, Track> FADING = new HashMap<>();
 
     private LobbyMusic() {
     }
@@ -37,7 +47,7 @@
     static void handle(MusicMessage message) {
         switch (message) {
             case MusicMessage.Play play -> play(play);
-            case MusicMessage.Stop stop -> stop(stop.id());
+            case MusicMessage.Stop stop -> fadeOut(stop.id());
         }
     }
 
@@ -53,30 +63,60 @@
         }
 
         // Stopping first makes a repeated play of the same id restart the track instead of
-        // layering a second copy.
+        // layering a second copy, even over a copy that is still fading out.
         stop(play.id());
-        SoundInstance sound = new Track(event, play);
+        Track sound = new Track(event, play);
         PLAYING.put(play.id(), sound);
         client.getSoundManager().play(sound);
     }
 
+    /** Stops the track for the id at once, together with any copy of it still fading out. */
     private static void stop(String id) {
-        SoundInstance sound = PLAYING.remove(id);
+        Minecraft client = Minecraft.getInstance();
+        Track sound = PLAYING.remove(id);
         if (sound != null) {
-            Minecraft.getInstance().getSoundManager().stop(sound);
+            client.getSoundManager().stop(sound);
+        }
+        Track fading = FADING.remove(id);
+        if (fading != null) {
+            client.getSoundManager().stop(fading);
         }
     }
 
-    /** Stops every track started by the server, used when the link ends. */
+    /** Lets the track for the id fade out; it stops itself once silent. */
+    private static void fadeOut(String id) {
+        Track sound = PLAYING.remove(id);
+        if (sound == null) {
+            return;
+        }
+        // Tracks whose fade has finished have stopped themselves; forget them before adding more.
+        FADING.values().removeIf(Track::isStopped);
+        FADING.put(id, sound);
+        sound.fadeOut();
+    }
+
+    /** Stops every track started by the server at once, fading ones too; used when the link ends. */
     static void stopAll() {
         Minecraft client = Minecraft.getInstance();
-        for (SoundInstance sound : PLAYING.values()) {
+        for (Track sound : PLAYING.values()) {
+            client.getSoundManager().stop(sound);
+        }
+        for (Track sound : FADING.values()) {
             client.getSoundManager().stop(sound);
         }
         PLAYING.clear();
+        FADING.clear();
     }
 
-    private static final class Track extends AbstractSoundInstance {
+    private static final class Track extends AbstractSoundInstance implements TickableSoundInstance {
+
+        /** The volume the radius asks for, which the fade-out scales down from. */
+        private final float fullVolume;
+
+        /** Ticks left until silence, or -1 while the track is not fading out. */
+        private int fadeTicksLeft = -1;
+
+        private boolean stopped;
 
         Track(Identifier event, MusicMessage.Play play) {
             super(event, SoundSource.RECORDS, SoundInstance.createUnseededRandom());
@@ -85,12 +125,38 @@
             this.z = play.z();
             // A radius of 48 gives 48 / 16 = 3.0. Any radius up to 16 keeps 1.0, so the reach
             // never drops below the vanilla 16 blocks.
-            this.volume = (float) Math.max(1.0, play.radius() / VANILLA_RANGE);
+            this.fullVolume = (float) Math.max(1.0, play.radius() / VANILLA_RANGE);
+            this.volume = fullVolume;
             this.attenuation = Attenuation.LINEAR;
             // A finished track stays in PLAYING until a stop for its id or stopAll removes it.
             this.looping = false;
             // Not relative, so x, y and z are world coordinates.
             this.relative = false;
         }
+
+        /** Starts the fade-out; a second call does not restart it. */
+        void fadeOut() {
+            if (fadeTicksLeft < 0) {
+                fadeTicksLeft = FADE_OUT_TICKS;
+            }
+        }
+
+        @Override
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public void tick() {
+            if (fadeTicksLeft < 0) {
+                return;
+            }
+            if (fadeTicksLeft == 0) {
+                stopped = true;
+                return;
+            }
+            fadeTicksLeft--;
+            this.volume = fullVolume * fadeTicksLeft / FADE_OUT_TICKS;
+        }
     }
 }
